Dashed outlines only honour the first two lengths of a line's dash style, so a dash-dot line is drawn as a plain dashed one. Draw the whole on/off pattern a shape supplies, leaving two-length styles as they are and ignoring an unpaired last length.

The LineDash branch builds its DashPathEffect from exactly two values, params[0] and params[1], each scaled by toScreenX. Anything after the second entry is silently dropped. A style holding 0.02, 0.01, 0.004, 0.01 is meant as a long dash, a gap, a dot and a gap, yet the effect only receives 21.06 and 10.53, so the dot never appears. DashPathEffect itself takes any even number of intervals, so the limit comes purely from how the array is filled.

I want the array sized from the params instead. The same four values then give 21.06, 10.53, 4.212 and 10.53, while a style of 0.02, 0.01 still gives 21.06 and 10.53. The phase stays at 0f and every length keeps the X factor, so a dash has the same size whichever way the line runs. Adding a separate branch for four entries would only move the limit, so I prefer one small helper that covers any length and sits next to toStrokeWidth, the other conversion for line styles.

Odd counts need a decision, because DashPathEffect requires an even number of intervals. Repeating the list to make it even is one option, but it would change what a three-entry style draws today. Rounding the count down keeps that case as it is: three entries still use the first two, and five use the first four. The helper also relies on having at least two entries, just as the present indexed reads do; with a single entry it would produce an empty array, so the check on styles before this branch has to keep guaranteeing two.

ShapeStroke gets its paths through buildStrokePaths, so existing shapes that already carry four or more lengths will look different once drawn, which is the point. A test should pin the interval arrays for two, three, four and five entries, including the scaling by 1053.

@@ -178,13 +178,9 @@
                             pathStyle.params[2].toInt()
                         )
                     PathStyleType.LineWidth -> strokeWidth = pathStyle.params[0].toStrokeWidth()
-                    // The dash on and off lengths both use the X factor, with a phase of zero.
-                    PathStyleType.LineDash -> pathEffect = DashPathEffect(
-                        floatArrayOf(
-                            pathStyle.params[0].toScreenX(),
-                            pathStyle.params[1].toScreenX()
-                        ), 0f
-                    )
+                    // All on and off lengths use the X factor, with a phase of zero.
+                    PathStyleType.LineDash ->
+                        pathEffect = DashPathEffect(pathStyle.toDashIntervals(), 0f)
                     else -> Unit
                 }
             }
@@ -194,6 +190,16 @@
      * Line width is scaled by a fixed 2.8 rather than by the coordinate factors.
      */
     private fun Float.toStrokeWidth() = this * 2.8f
+
+    /**
+     * Reads the params of a LineDash style as alternating on and off lengths in pixels.
+     * DashPathEffect needs an even number of intervals, so an unpaired last length is ignored. For
+     * example four params give four intervals, and three params give two.
+     */
+    private fun PathStyle.toDashIntervals(): FloatArray {
+        val pairedCount = params.size - params.size % 2
+        return FloatArray(pairedCount) { index -> params[index].toScreenX() }
+    }
 
     /**
      * Converts radians to degrees, for example PI gives 180 and PI/2 gives 90.
